The bid form accepts appointments that cannot happen. The date dialog offers days that have already passed, and the time dialog accepts an hour earlier today. The appointment box can also be typed into. Typed text passes the "Required." check but never sets the stored appointment, so saving then fails instead of showing a message. Reopening the pickers also jumps back to "now" instead of the time already chosen.

Bidders should only be able to set a future appointment through the pickers, and the pickers should reopen at the earlier choice. A past or missing appointment should be flagged on the field like the other validation errors.

Today `showDateTimePicker` builds a `DatePickerDialog` from `currentDate`, a fresh `Calendar.getInstance()`, and shows it straight away. When a date is set it opens a `TimePickerDialog`, also seeded from `currentDate`. `onTimeSet` writes hour and minute into `picked`, assigns it to `date` and puts its text in `appointmentEt`. Nothing limits the range, so yesterday, or ten minutes ago, is stored as happily as next week.

`validateForm` only checks that each visible field in `fields` has text. `appointmentEt` is a normal EditText with a click listener. Once it has focus, a user can type into it. That text satisfies the emptiness check, but `date` is still null. `saveBid` then calls `date.getTime()` while building the bid, once validation has passed, and crashes. The class comment even says a full date-and-time pick must come first, but nothing enforces it.

I want three things. The field should only be filled by the pickers. The pickers should refuse past moments. Validation should refuse to save when `date` is missing or has slipped into the past. I am not touching the Bid model or the batch: the stored appointment stays `date.getTime()`, as before.

To stop typing I call `setFocusable(false)` on `appointmentEt` in `onCreate`. Clicks still reach the existing listener, and a non-focusable field handles the first tap directly instead of spending it on gaining focus. `setText` still works on it, so anything that fills the field programmatically behaves as before. I prefer this to parsing the typed text back into a Calendar. The displayed text is `Date.toString()`, which is awkward to parse, and the pickers are already the intended input.

For the range I keep a reference to the `DatePickerDialog` instead of calling `show()` inline. I set `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` on it, then show it. The one-second slack is the usual guard against the picker rejecting its own minimum when the clock ticks between the call and the check. The date dialog cannot exclude earlier hours of today, so `onTimeSet` also checks the combined value. If `picked` is not after the current moment, it sets "Appointment must be in the future." as the field's error and returns without touching `date` or the text. This matches the documented rule that cancelling keeps the earlier appointment. On an accepted pick, it clears any previous error.

The same comparison is needed twice, so I add a small private helper, `isInPast`, that returns `!appointment.after(Calendar.getInstance())`. "Not after" means the exact current instant counts as past. That matters because `picked` keeps the seconds of when it was created. If someone picks the current minute, the result is usually a few seconds behind the clock, and it is rejected, which is what I want.

Seeding the dialogs: `currentDate` becomes a clone of `date` when one exists, otherwise `Calendar.getInstance()`. I clone so the seed can never alias the stored appointment. `picked` stays a fresh instance, so a cancelled second round never mutates `date`. If the earlier choice has meanwhile become past, the date picker simply clamps to its minimum. I rewrite the comment that said both dialogs open at the current date and time, since that is no longer true.

In `validateForm`, after the existing loop, I add a check: if `date` is null or `isInPast(date)`, the form fails. The future-appointment error is only put on the field when it has text. An empty visible field already carries "Required." from the loop, and I don't want to overwrite that message. A hidden appointment field with no date now also blocks saving, instead of crashing in `saveBid`. The check also covers an appointment picked as the future and then left until it passed before Save was pressed.

Two examples. Today at 14:00 someone picks today's date and 09:30. Right now `date` becomes 09:30 today, the field shows it, and the bid is saved with a past appointment. With the new code, `onTimeSet` sees 09:30 is not after 14:00, flags the field and leaves `date` null. Save then stops in `validateForm`. Second example: someone somehow types "tomorrow" into the box. Now validation passes and `saveBid` throws on the null `date`. With the new code the field cannot take focus, and if text still gets there, validation flags it because `date` is null.

The class comment is also updated to say validation enforces the picked, future appointment. Tests should cover a few things. A pick for an earlier hour today leaves `date` null and sets the error. Save with text but no `date` leaves the activity open with the error. A future `date` lets validation pass. Reopening the picker starts at the stored appointment. The tests that start the activity and look up views keep working, since no ids or public names change.

@@ -4,8 +4,8 @@
  * visible fields are validated and a Bid is built from the form, the current user and the selected
  * job. One Firestore write batch then creates the bid document and appends its id to the user's
  * and the job's arrays. Only after that commit succeeds are the same changes mirrored into the
- * cached Globals objects and the activity closed; saveBid reads date, so a full date-and-time pick
- * must come first.
+ * cached Globals objects and the activity closed; saveBid reads date, so validation refuses to save
+ * until the dialogs have produced an appointment that still lies in the future.
  */
 package com.lanvevo.kanic;
 
@@ -72,6 +72,8 @@
         priceEt = findViewById(R.id.priceEt);
 
         appointmentEt = findViewById(R.id.bidAppointment);
+        // Typing is blocked so that the shown text always comes from the pickers and matches date.
+        appointmentEt.setFocusable(false);
         // Tapping the appointment field opens the pickers rather than relying on typed text.
         appointmentEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +96,11 @@
      * both are picked, so cancelling keeps the earlier appointment in both.
      */
     public void showDateTimePicker() {
-        // Supplies the starting values for both dialogs, so each opens at the current date and
-        // time.
-        final Calendar currentDate = Calendar.getInstance();
+        // Supplies the starting values for both dialogs: the earlier appointment when there is
+        // one, otherwise the current date and time.
+        final Calendar currentDate = date != null ? (Calendar) date.clone() : Calendar.getInstance();
         final Calendar picked = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Calendar months are zero-based like the picker's monthOfYear, so both pass
@@ -111,6 +113,13 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         picked.set(Calendar.MINUTE, minute);
+                        if (isInPast(picked)) {
+                            // An earlier hour of today gets past the date dialog's minimum, so it
+                            // is rejected here and the earlier appointment stays.
+                            appointmentEt.setError("Appointment must be in the future.");
+                            return;
+                        }
+                        appointmentEt.setError(null);
                         // date now refers to this same Calendar object rather than a copy.
                         date = picked;
                         Log.v(TAG, "The choosen one " + date.getTime());
@@ -119,7 +128,17 @@
                 }, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false).show();
             }
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH)).show();
+                currentDate.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen at all.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * True when the given appointment is not after the current moment.
+     */
+    private boolean isInPast(Calendar appointment) {
+        return !appointment.after(Calendar.getInstance());
     }
 
     private boolean validateForm() {
@@ -136,6 +155,14 @@
                     et.setError(null);
                 }
             }
+        }
+        // saveBid needs a picked appointment that still lies ahead; text that did not come from
+        // the pickers leaves date unset.
+        if (date == null || isInPast(date)) {
+            if (!TextUtils.isEmpty(appointmentEt.getText().toString())) {
+                appointmentEt.setError("Appointment must be in the future.");
+            }
+            result = false;
         }
         return result;
     }
